The grid's rows and columns can only come from layout attributes, once. A GridViewPager created in code starts with zero of each and fails with a division by zero as soon as it gets data. A screen that wants another grid after rotation cannot ask for one.

Let callers read and change rows and columns at any time, before or after setup, refusing counts below one. A widget created in code should default to 2 rows and 4 columns. After a change, the item the user was looking at must stay on screen, and switching back must return to the same page. The dots must mark the page actually shown, also after a plain data refresh.

The two counts decide everything this widget does with its list: how many items go on a page, where each slice starts, and how a click on a page turns into a position in the whole list. Today they are written in one place only, readAttributes, which takes them from the layout attributes with 2 and 4 as fallbacks. Nothing writes them afterwards.

The comment on readAttributes already admits the gap: the single-argument constructor never calls it, so both counts stay at 0. Take such a widget and hand it 17 items. buildPages compares 17 with 0 times 0, takes the second branch and computes (17 + 0 - 1) / 0, which is an ArithmeticException. Only an empty list gets through, because 0 <= 0 picks the single page. So a grid created in code cannot show data at all, and there is no setter that would rescue it.

The first part is simple: the fallbacks become named constants, the fields start with them, and readAttributes uses the same constants as its defaults. A layout that leaves an attribute out still gets 2 rows or 4 columns, and the widget created in code now gets the same. The 17 items then make (17 + 7) / 8 = 3 pages. I leave the way the attributes are read alone, since that is not the problem here.

The second part is changing the counts on a live widget. Callers need a name for this, so I add setGridSize taking both counts together. Two separate setters would force a pointless intermediate grid when going from 2 × 4 to 1 × 3, with a full set of fragments built and thrown away between the calls. Two small getters go with it, so that a screen toggling between grids does not have to keep its own copy.

After the counts change, the pages have to be cut again. It is not enough to tell the existing page adapters, because each GridFragment is created through newInstance with the column count and each SimpleGridAdapter is created with its slice. New fragments are needed, and refreshPages already does exactly that: it refills the shared fragments list and calls notifyDataSetChanged on the existing pagerAdapter, where buildPages would make a new adapter and throw the user back to the first page. So setGridSize goes through refreshPages.

That route exposes a weakness in refreshPages itself. It finishes with updateIndicator(fragments.size(), 0), but a ViewPager does not go to page 0 on notifyDataSetChanged; it keeps its current position, limited to the new page count. With 17 items at 8 per page and the user on the page with index 2, a refresh leaves the pager on index 2 while the first dot is marked. For a resize this would be wrong most of the time, so the indicator must be drawn from viewPager.getCurrentItem() after the pager has settled.

Keeping the page index is not the right idea for a resize either, because the same index means other items once the page size changes. What the user cares about is the item. My first thought is to compute the first item of the current page with the old counts and divide by the new page size. Going from 8 to 6 per page on page 1, the first item is 8, and 8 / 6 = 1, where items 6 to 11 are shown. That is right, but it drifts on the way back: page 1 at 6 per page starts at item 6, and 6 / 8 = 0, so a rotation and its reverse move the user from the second page to the first.

So I remember the item rather than derive it each time. A field anchorItem is set to the first item of the page whenever the pager reports a selected page, and a resize reads it without replacing it by the new page's first item. In the example it holds 8, giving page 1 at 6 per page and page 8 / 8 = 1 when the grid goes back. The anchor only moves when the user really goes to another page.

There is a trap in that. Both notifyDataSetChanged and setCurrentItem may call onPageSelected synchronously, and by then the counts are the new ones. Going from 2 × 4 to 1 × 3 with the anchor at 8, the pager moves to page 8 / 3 = 2, the listener sets the anchor to 6, and the drift is back. refreshPages therefore keeps the target item in a local and writes it back once the pager is in place. I prefer this to a flag telling the listener to ignore events, since a flag would have to be reset on every way out.

The order inside refreshPages matters as well. setCurrentItem has to come after notifyDataSetChanged, because the fragments list is shared with the adapter and ViewPager throws when it finds that the item count changed without being told. I pass false for smooth scrolling, as the user has not swiped and should not see pages slide past.

The data may have become shorter since the last build, so the item is limited to the last index of the list, and to 0 for an empty one. With the anchor at 16 and only 5 items left, the target is item 4, which lies on page 0 of the single remaining page. An item inside the list always falls on an existing page, so no second check against the page count is needed. The ordinary refresh with unchanged counts still stays on its page, as the pager does now; only the dot changes.

The listener itself needs a new home. buildPages registers a fresh OnPageChangeListener every time, so each further setup adds one more, and all of them would redraw the dots and write the anchor. It refers only to fields, so initViews is the natural place to register it once. The slicing code, which buildPages and refreshPages hold in two identical copies, moves into one private method, and rowCount * columnCount gets a small helper that onGridItemClick uses too, so a click is always translated with the same page size that cut the pages. buildPages resets the anchor before setAdapter rather than after, since a pager restoring a saved page reports it from inside that call.

setGridSize refuses counts below 1 with an IllegalArgumentException, since zero would only bring the division back at a less obvious spot. Equal counts return at once, so calling it on every configuration change costs nothing. Before setup there is no pagerAdapter, and it just stores the counts for the coming build. It always asks for a new layout at the end, because the header comment says the widget is sized so that exactly rowCount rows fit. Whether a caller that gives the widget a fixed height leaves enough room for more rows is for that caller to check. Callers such as MainHomeFragment, which only call setup, keep the same signature and need no change.

A test should create the widget with the single-argument constructor and check that 17 items give 3 pages. It should then go to page 1 and switch from 2 × 4 to 1 × 3 and back, expecting pages 2 and 1 with the matching dot selected each time. A click on page 2, index 1 at 1 × 3 must report position 7. Further cases are a refresh on the last page with unchanged data, a refresh after the list shrinks to 5 items, an empty list, setGridSize before setup, and a count of 0 being refused without altering the current grid.

@@ -2,7 +2,9 @@
  * Lays a list of string maps out as a swipeable grid. The list is cut into pages of rowCount ×
  * columnCount items, and each page is a GridFragment backed by its own SimpleGridAdapter, hosted
  * in a ViewPager with a row of indicator dots. setup stores the data and builds the pages, and
- * refreshPages rebuilds them in place later. The fragments list is shared with the pager adapter.
+ * refreshPages rebuilds them in place later. setGridSize changes rowCount and columnCount at any
+ * time and cuts the same list again, keeping the item the user was looking at on screen. The
+ * fragments list is shared with the pager adapter.
  * Item clicks come back through onGridItemClick as a page and index, and are turned into a
  * position in the whole list for the OnItemClickListener. onMeasure and onLayout size the widget
  * from one measured item view so that exactly rowCount rows fit.
@@ -36,6 +38,12 @@
  * <p>网格多页面控件</p>
  */
 public class GridViewPager extends FrameLayout implements SimpleGridAdapter.OnGridClickListener{
+    /**
+     * Grid used until the layout attributes or setGridSize say otherwise.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private ViewPager viewPager;
     /**
      * The same list object is held by GridPagerAdapter, so clearing and refilling it here changes
@@ -50,8 +58,12 @@
      * for the indicator.
      */
     private int pageCount = 0;
-    private int columnCount;
-    private int rowCount;
+    /**
+     * Both counts can change while pages are showing, so anything derived from them has to be
+     * computed again after setGridSize.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
     private Context context;
     private int layoutRes;
     private String[] keys;
@@ -61,6 +73,12 @@
     private ArrayList<HashMap<String, String>> dataList = null;
     private FragmentManager fragmentManager;
     private int[] viewIds;
+    /**
+     * Position in the whole list of the item that has to stay on screen when the pages are cut
+     * again. It moves to the first item of a page when the user goes to that page, and a change of
+     * the grid size leaves it alone, so that switching back returns to the same page.
+     */
+    private int anchorItem = 0;
 
     public GridViewPager(@NonNull Context context) {
         super(context);
@@ -86,14 +104,14 @@
     }
 
     /**
-     * Index 1 of the GridViewPager styleable fills rowCount and index 0 fills columnCount, with 2
-     * rows and 4 columns when an attribute is absent. Only the constructors that take an
-     * AttributeSet call this, so the single-argument constructor leaves both counts at 0.
+     * Index 1 of the GridViewPager styleable fills rowCount and index 0 fills columnCount, with
+     * the default counts when an attribute is absent. Only the constructors that take an
+     * AttributeSet call this, and the single-argument constructor keeps the defaults.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GridViewPager);
-        rowCount = typedArray.getColor(1, 2);
-        columnCount = typedArray.getColor(0, 4);
+        rowCount = typedArray.getColor(1, DEFAULT_ROW_COUNT);
+        columnCount = typedArray.getColor(0, DEFAULT_COLUMN_COUNT);
         typedArray.recycle();
     }
 
@@ -101,12 +119,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_grid_viewpager, this, true);
         viewPager = view.findViewById(R.id.vp_grid);
         indicatorLayout = view.findViewById(R.id.ll_indicator);
+
+        // Registered once for the life of the widget. Keeps the dots and the anchor item in step
+        // with the page the user swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                anchorItem = position * getPageSize();
+                updateIndicator(fragments.size(), position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
      * 设置参数
      * @param fragmentManager fragmentManager
-     * @param data 数据集
+     * @param data 数据集，按当前行列数（见 setGridSize）切分为多页
      * @param layoutRes 每个BoxItem的布局文件
      * @param keys map中数据的key
      * @param viewIds map中数据的viewId
@@ -122,73 +160,68 @@
         buildPages();
     }
 
+    /**
+     * Builds the pages for the current dataList behind a new pagerAdapter, which puts the pager
+     * back on its first page.
+     */
     public void buildPages() {
+        fillFragments();
+
+        // Reset before setAdapter, because a pager that restores a saved page selects it from
+        // inside that call, and the anchor has to follow it.
+        anchorItem = 0;
+        pagerAdapter = new GridPagerAdapter(fragmentManager, fragments);
+        viewPager.setAdapter(pagerAdapter);
+        updateIndicator(fragments.size(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Recomputes the pages for the current dataList and reuses the existing pagerAdapter, so
+     * buildPages must have run first. Because the adapter holds this same list object,
+     * notifyDataSetChanged sees the new fragments, and getItemPosition reports the old ones as
+     * POSITION_NONE so the pager drops them. The pager ends up on the page that holds the anchor
+     * item, or the last item when the list has become too short for it.
+     */
+    public void refreshPages(){
+        // Kept in a local, because the calls below may report a selected page, and that moves
+        // anchorItem to the first item of the page.
+        int item = Math.max(0, Math.min(anchorItem, dataList.size() - 1));
+
+        fillFragments();
+        // The pager has to learn of the new page count before it is asked to move.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(item / getPageSize(), false);
+
+        anchorItem = item;
+        updateIndicator(fragments.size(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Cuts dataList into pages of the current grid size and refills the shared fragments list with
+     * one new fragment per page. The pager adapter has to be replaced or notified afterwards.
+     */
+    private void fillFragments() {
+        int pageSize = getPageSize();
+        int itemCount = dataList.size();
+
         fragments.clear();
 
         // Ceiling division of the item count by the page capacity, with an empty list still giving
         // one page. With 2 rows and 4 columns (8 per page) and 17 items, (17 + 7) / 8 = 3 pages.
-        pageCount = dataList.size() <= rowCount * columnCount ? 1 : (dataList.size() + rowCount * columnCount - 1) / (rowCount * columnCount);
+        pageCount = itemCount <= pageSize ? 1 : (itemCount + pageSize - 1) / pageSize;
 
         for (int index = 0; index < pageCount; index++) {
             // Every page but the last takes a full slice, and the last takes whatever remains.
-            // With 17 items and 8 per page, page 2 gets indices 16 to 17. The slices are subList
-            // views backed by dataList, not copies.
-            List<HashMap<String, String>> gridPagerDataItems = index == pageCount - 1
-                    ? dataList.subList(rowCount * index * columnCount, dataList.size())
-                    : dataList.subList(rowCount * index * columnCount, (index + 1) * rowCount * columnCount);
+            // With 17 items and 8 per page, page 2 gets the single item at index 16. The slices
+            // are subList views backed by dataList, not copies.
+            int from = index * pageSize;
+            int to = Math.min(from + pageSize, itemCount);
+            List<HashMap<String, String>> gridPagerDataItems = dataList.subList(from, to);
             SimpleGridAdapter adapter = new SimpleGridAdapter(context, index, gridPagerDataItems, layoutRes, keys, viewIds, this);
             GridFragment fragment = GridFragment.newInstance(columnCount);
             fragment.setAdapter(adapter);
             fragments.add(fragment);
         }
-
-        // Keeps the dots in step with the page the user swipes to.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(fragments.size(), position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        pagerAdapter = new GridPagerAdapter(fragmentManager, fragments);
-        viewPager.setAdapter(pagerAdapter);
-        // The indicator starts with the first page marked.
-        updateIndicator(fragments.size(), 0);
-    }
-
-    /**
-     * Recomputes the pages for the current dataList and reuses the existing pagerAdapter, so
-     * buildPages must have run first. Because the adapter holds this same list object,
-     * notifyDataSetChanged sees the new fragments, and getItemPosition reports the old ones as
-     * POSITION_NONE so the pager drops them.
-     */
-    public void refreshPages(){
-        fragments.clear();
-
-        pageCount = dataList.size() <= rowCount * columnCount ? 1 : (dataList.size() + rowCount * columnCount - 1) / (rowCount * columnCount);
-
-        for (int index = 0; index < pageCount; index++) {
-            List<HashMap<String, String>> gridPagerDataItems = index == pageCount - 1
-                    ? dataList.subList(rowCount * index * columnCount, dataList.size())
-                    : dataList.subList(rowCount * index * columnCount, (index + 1) * rowCount * columnCount);
-            SimpleGridAdapter adapter = new SimpleGridAdapter(context, index, gridPagerDataItems, layoutRes, keys, viewIds, this);
-            GridFragment fragment = GridFragment.newInstance(columnCount);
-            fragment.setAdapter(adapter);
-            fragments.add(fragment);
-        }
-
-        pagerAdapter.notifyDataSetChanged();
-        updateIndicator(fragments.size(), 0);
     }
 
     /**
@@ -218,6 +251,42 @@
             view.setSelected(i == currentSelected);
             indicatorLayout.addView(view);
         }
+    }
+
+    /**
+     * Changes the grid to rowCount × columnCount items per page. Before setup the counts are only
+     * stored. Afterwards the list is cut again at once, and the pager moves to the page that now
+     * holds the item the user was looking at. With 17 items, going from 2 × 4 to 1 × 3 on page 1
+     * (item 8) leads to page 2, and going back leads to page 1 again.
+     * @param rowCount rows per page, at least 1
+     * @param columnCount columns per page, at least 1
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1, got "
+                    + rowCount + " x " + columnCount);
+        }
+        if (rowCount == this.rowCount && columnCount == this.columnCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+
+        // Without a pager adapter there are no pages yet, and setup will build them with the new
+        // counts.
+        if (pagerAdapter != null) {
+            refreshPages();
+        }
+        // The height of the widget depends on rowCount.
+        requestLayout();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -333,8 +402,15 @@
     @Override
     public void onGridItemClick(int page, int index) {
         if (listener != null){
-            listener.onClick(page * (rowCount * columnCount) + index);
-        }
+            listener.onClick(page * getPageSize() + index);
+        }
+    }
+
+    /**
+     * Number of items on a full page of the current grid.
+     */
+    private int getPageSize() {
+        return rowCount * columnCount;
     }
 
     /**
